Pull-to-refresh and paging in the friend list interfere with each other. If a next-page request is still running when a refresh lands, its rows are appended to the freshly loaded list. A page asked for during a refresh is counted against the old list. If a page fetch failed and the retry button shows, a later successful refresh leaves that button up, so scrolling never loads more again. A failed refresh replaces a list that is already on screen with the error view. And when friends are added between fetches, the same friend can appear twice. Refreshing and paging should stay consistent with each other in all of these cases.

Every request today is identified only by its flag. LOAD_FRIEND_DATE writes straight into infos from initData, LOAD_MORE_FRIEND_DATE writes into moreInfos with params[1] as the offset, and refreshView trusts whatever those fields hold when it runs. doLoadData probably runs initData off the UI thread and refreshView on it. Nothing ties a result to the state of the list at the moment it was asked for, and that is where most of the trouble comes from.

Take a list showing 10 rows. The user scrolls to the end, so loadMoerData sets loadingData and asks for offset 10. Before that answer arrives the user pulls to refresh. The refresh returns 10 rows, and the LOAD_FRIEND_DATE branch swaps the adapter to the new infos and adds the footer. Then the old page arrives with 4 rows. infos.addAll appends them to the new list, the page is shorter than LOAD_DATE_SIZE, so paging is marked ended and the end view shows. The user now sees 14 rows, 4 of them from the list that was just replaced, and paging has stopped.

The reverse order breaks too. loadMoerData checks only infos, loadingDataEnd, loadingData and the retry button, so a scroll during a refresh asks for a page at the old infos.size(). The refresh then replaces infos, and the page lands on a list it was never counted against.

The retry state causes a separate failure. When a page fetch fails, refreshView calls moreview.showTryAgainButton(true). A later successful refresh clears loadingDataEnd and re-adds the footer, but nothing hides the button. Since loadMoerData refuses to run while moreview.isShowTryAgain() is true, scroll-to-end is dead until the user finds and taps retry.

A failed refresh is also harsher than it needs to be. initData assigns the network result to infos directly, so a failure sets infos to null, and refreshView shows showErrorView() even when a full list was on screen a moment before. After that, loadMoerData's infos != null check blocks paging as well.

The last problem is duplicates. Offsets are row counts. If a friend is added between the first page and the next, the row that was at index 9 moves to index 10 and comes back in the next page. The append takes it as new.

I considered simply refusing a refresh while a page is loading. Pull-to-refresh is a user gesture, though, and swallowing it silently is worse than dropping the stale page. Instead I am tying every request to a load generation. A new private requestFirstPage bumps a volatile loadGeneration, sets a refreshing flag and calls doLoadData(LOAD_FRIEND_DATE, loadGeneration). Both the initial load in initView and onRefresh go through it. loadMoerData passes the generation after the offset, so params[1] is the offset and params[2] the generation for a next page, and params[1] is the generation for a first page. A helper, isCurrentGeneration(params, index), compares the stored value with loadGeneration. If the parameter is missing, the request counts as current, so a call that still passes only the flag behaves as before.

The check happens in two places. In initData, the fetch now goes into a local list. Only when the generation is still current is that list stored, into freshInfos for a first page or moreInfos for a next page. A stale fetch returns false without touching either field. That narrows the window in which an old request could overwrite a newer one's result. In refreshView, a stale result breaks out at once, before touching the list, the footers, the refresh indicator or loadingData. That last point matters: loadingData by then belongs to the newer generation, and clearing it from a stale page would let two page requests run at once. loadGeneration is volatile because it is written where requestFirstPage runs and read where initData runs.

When a current first-page result arrives, refreshing and loadingData are both cleared whatever the outcome. Any page still in flight is from an older generation and will be dropped, so paging may start again. This replaces the old clearing of loadingData only in the empty-page branch, and I am updating that comment to match. On success, infos takes over freshInfos, and the retry button is hidden together with the existing clearing of loadingDataEnd and both footers. The rest of the size logic, the setInfos and setAdapter calls and the empty-list placeholder stay as they are. On failure, a list that already has rows is kept, the refresh indicator stops and a short Toast says the refresh failed. Only with nothing on screen does showErrorView() appear, as today on a failed first load. Toast is a platform class, so it needs one import.

loadMoerData additionally refuses while refreshing is true. Its offset becomes a new fetchedRows count instead of infos.size(). fetchedRows is set to the first page's size on success and grows by the raw page size on each successful page.

For duplicates, a helper appendNewRows adds only rows whose userId, compared as String.valueOf so the field's type does not matter, is not yet in infos. It keeps the server order and returns how many it added, and the notifyDataSetChanged after the append is called only if that number is positive. The end-of-data test still uses moreInfos.size(), the raw page. A page of 10 rows that were all seen already is therefore not mistaken for the end. Because fetchedRows grows by the raw size, such a page cannot make the next request repeat the same offset forever, which it would if the offset stayed tied to infos.size(). The helper uses HashSet and Set, which need imports.

Rerunning the first example with these changes: the refresh returns 10 rows under generation 2, infos holds those 10, and fetchedRows is 10. The page from generation 1 comes back and is dropped in both initData and refreshView. The list stays at 10 rows with the footer, and the next scroll asks for offset 10 under generation 2. For duplicates: 10 rows are listed, one friend is added server-side, and the page at offset 10 returns 10 rows, the first of which is the former tenth. Nine rows are appended and fetchedRows becomes 20. Today that friend would be listed twice.

Some comments now have to change. The file header gains a description of the generation parameter and the refreshing flag. The field comment on infos notes that a failed refresh keeps it, the initData comment describes freshInfos, the loadMoerData comment names the new conditions and the offset, and the "4 new rows are appended" example becomes "those not yet listed". A test should pin down four things: a page result from a superseded generation leaves infos and loadingData untouched, a refresh after a failed page hides the retry button, a failed refresh with rows keeps them, and a page consisting only of known userIds appends nothing but advances the offset.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's friend list in a pull-to-refresh list, fetched in pages of
  * LOAD_DATE_SIZE rows. initView wires three triggers into doLoadData: pull-to-refresh, scrolling
  * to the end, and the footer's retry button. Each call carries either the first-page flag or the
- * next-page flag. initData fetches under that flag, and refreshView uses the same flag to update
- * the list, the footer and the end marker. The inherited loadingData and loadingDataEnd flags,
- * together with the footer's retry state, decide when another page may be requested.
+ * next-page flag, followed by the load generation it was issued under (the next-page call puts
+ * the row offset before it). Every first-page request starts a new generation, and results from
+ * an older generation are dropped, so a refresh and a page fetch never mix their rows. initData
+ * fetches under that flag, and refreshView uses the same flag to update the list, the footer and
+ * the end marker. The inherited loadingData and loadingDataEnd flags, the refreshing flag and the
+ * footer's retry state decide when another page may be requested.
  */
 package com.pelromex.business.gui.me.relationship;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pelromex.base.control.LoginManager;
 import com.pelromex.base.gui.main.MarketBaseFragment;
@@ -24,7 +28,9 @@
 import com.pelromex.business.view.ReFreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendFragment extends MarketBaseFragment implements OnLoadData{
 	/**
@@ -39,9 +45,14 @@
 	private ReFreshListView listview = null;
 	/**
 	 * Holds every loaded row and is the list the adapter shows after the first load; later pages
-	 * are appended to it.
+	 * are appended to it. A first-page result only replaces it once it arrives successfully, so a
+	 * failed refresh keeps the rows already shown.
 	 */
 	private List<UserInfo> infos	= null;
+	/**
+	 * Holds the most recent first-page result until refreshView takes it over into infos.
+	 */
+	private List<UserInfo> freshInfos = null;
 	/**
 	 * Holds only the most recent next-page result and is replaced on each such fetch.
 	 */
@@ -49,6 +60,23 @@
 	private RelationshipAdapter adapter	= null;
 	
 	private LoadMoreView moreview = null;
+
+	/**
+	 * Raised by each first-page request; every request carries the value it was issued under, and
+	 * results from an older value are dropped. Written on the UI thread and read where initData
+	 * runs, hence volatile.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * True while a first-page request of the current generation is in flight; no next page is
+	 * asked for meanwhile, since its offset would refer to the list being replaced.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Rows fetched from the server under the current generation, duplicates included; it is the
+	 * offset of the next page, so skipped duplicates never make a page be asked for twice.
+	 */
+	private int fetchedRows = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -98,11 +126,11 @@
 			
 			@Override
 			public void onRefresh() {
-				doLoadData(LOAD_FRIEND_DATE);
+				requestFirstPage();
 			}
 		});
 		// The first page is requested as soon as the view is built.
-		doLoadData(LOAD_FRIEND_DATE);
+		requestFirstPage();
 	}
 
 	@Override
@@ -111,22 +139,33 @@
 		switch (params[0]) {
 		case LOAD_FRIEND_DATE:
 			// Always asks for offset 0 and LOAD_DATE_SIZE rows, so a refresh replaces infos with a
-			// new list rather than appending to it.
-			infos = RelationshpNet.getRelationshipList(LoginManager.getInstance()
+			// new list rather than appending to it. The result waits in freshInfos, so infos is
+			// only replaced once refreshView accepts it.
+			List<UserInfo> firstPage = RelationshpNet.getRelationshipList(LoginManager.getInstance()
 					.getUserInfo(getActivity()).userId,3,0,LOAD_DATE_SIZE);
-			if (infos != null) {
+			if (!isCurrentGeneration(params, 1)) {
+				// A newer first-page request has started; freshInfos is left to it.
+				return false;
+			}
+			freshInfos = firstPage;
+			if (freshInfos != null) {
 				success = true;
 			} else {
 				success = false;
 			}
 			break;
 		case LOAD_MORE_FRIEND_DATE:
+			List<UserInfo> nextPage = RelationshpNet.getRelationshipList(LoginManager
+					.getInstance().getUserInfo(getActivity()).userId,3,params[1],LOAD_DATE_SIZE);
+			if (!isCurrentGeneration(params, 2)) {
+				// The list was refreshed meanwhile, so this page belongs to the old list.
+				return false;
+			}
 			if (moreInfos != null) {
 				moreInfos.clear();
 				moreInfos = null;
 			}
-			moreInfos = RelationshpNet.getRelationshipList(LoginManager
-					.getInstance().getUserInfo(getActivity()).userId,3,params[1],LOAD_DATE_SIZE);
+			moreInfos = nextPage;
 			if (moreInfos != null) {
 				success = true;
 			} else {
@@ -141,10 +180,24 @@
 	protected void refreshView(boolean initSuccess, Integer... params) {
 		switch (params[0]) {
 		case LOAD_FRIEND_DATE:
+			if (!isCurrentGeneration(params, 1)) {
+				// Superseded by a newer refresh, whose own result settles the list and the
+				// refresh indicator.
+				break;
+			}
+			refreshing = false;
+			// Any page request still in flight belongs to an older generation and will be
+			// dropped, so paging may start again from here.
+			loadingData = false;
 			if (initSuccess) {
-				// End state and both footers are cleared first, so a refresh after paging ended
-				// can page again before the new size decides what to show.
+				infos = freshInfos;
+				freshInfos = null;
+				fetchedRows = infos.size();
+				// End state, both footers and the retry button are cleared first, so a refresh
+				// after paging ended or failed can page again before the new size decides what
+				// to show.
 				loadingDataEnd = false;
+				moreview.showTryAgainButton(false);
 				listview.removeFooterView(moreview);
 				listview.removeLoadEndView();
 				
@@ -167,27 +220,40 @@
 
 					adapter.notifyDataSetChanged();
 				} else {
-					// An empty first page clears loadingData and shows a placeholder error view
-					// instead of the list.
-					loadingData = false;
+					// An empty first page shows a placeholder error view instead of the list.
 					this.showErrorView(R.drawable.liulanglishi,
 							"亲，你暂无此类消息~", false);
 				}
 			} else {
 				listview.stopRefresh();
-				showErrorView();
+				if (infos != null && infos.size() > 0) {
+					// A failed refresh keeps the rows already shown and only tells the user.
+					Toast.makeText(getActivity(), "刷新失败，请稍后再试~", Toast.LENGTH_SHORT).show();
+				} else {
+					showErrorView();
+				}
 			}
 			break;
 		case LOAD_MORE_FRIEND_DATE:
+			if (!isCurrentGeneration(params, 2)) {
+				// A refresh replaced the list after this page was asked for; its rows would land
+				// at the wrong offset, and loadingData already belongs to the new generation.
+				break;
+			}
 			if (initSuccess) {
+				fetchedRows += moreInfos.size();
 				if (moreInfos.size() != 0) {
-					// Appending to infos updates the adapter too, because the adapter holds this
-					// same list.
-					infos.addAll(moreInfos);
-					adapter.notifyDataSetChanged();
-				}
-				// A page shorter than LOAD_DATE_SIZE, an empty one included, ends paging: 4 new
-				// rows are appended, then the footer gives way to the end view.
+					// Rows already listed are skipped: when friends are added between two fetches
+					// the offsets shift and the same rows come back. Appending to infos updates
+					// the adapter too, because the adapter holds this same list.
+					int added = appendNewRows(moreInfos);
+					if (added > 0) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+				// A page shorter than LOAD_DATE_SIZE, an empty one included, ends paging: of 4
+				// returned rows, those not yet listed are appended, then the footer gives way to
+				// the end view.
 				if (moreInfos.size() < LOAD_DATE_SIZE) {
 					loadingDataEnd = true;
 					listview.removeFooterView(moreview);	 //移除加载
@@ -219,13 +285,54 @@
 	 * 滑动加载更多
 	 */
 	private void loadMoerData() {
-		// Asks for the next page only when a first page exists, paging hasn't ended, no request is
-		// in flight and no retry button shows; setting loadingData before the call turns a burst
-		// of scroll events into one request.
-		if (infos != null && !loadingDataEnd
+		// Asks for the next page only when a first page exists, no refresh is in flight, paging
+		// hasn't ended, no request is in flight and no retry button shows; setting loadingData
+		// before the call turns a burst of scroll events into one request. The offset is the
+		// number of rows fetched so far, and the current generation travels with the request.
+		if (infos != null && !refreshing && !loadingDataEnd
 				&& !loadingData && !moreview.isShowTryAgain()) {
 			loadingData = true;
-			doLoadData(LOAD_MORE_FRIEND_DATE,infos.size());
-		}
+			doLoadData(LOAD_MORE_FRIEND_DATE,fetchedRows,loadGeneration);
+		}
+	}
+
+	/**
+	 * Starts a new generation and asks for the first page under it; used by the initial load and
+	 * by pull-to-refresh.
+	 */
+	private void requestFirstPage() {
+		loadGeneration++;
+		refreshing = true;
+		doLoadData(LOAD_FRIEND_DATE, loadGeneration);
+	}
+
+	/**
+	 * Whether the generation at params[index] is still the current one. A request without one
+	 * counts as current.
+	 */
+	private boolean isCurrentGeneration(Integer[] params, int index) {
+		if (params.length <= index || params[index] == null) {
+			return true;
+		}
+		return params[index].intValue() == loadGeneration;
+	}
+
+	/**
+	 * Appends the rows of page whose userId is not yet in infos, keeping their order, and returns
+	 * how many were appended.
+	 */
+	private int appendNewRows(List<UserInfo> page) {
+		Set<String> known = new HashSet<String>();
+		for (UserInfo info : infos) {
+			known.add(String.valueOf(info.userId));
+		}
+		int added = 0;
+		for (UserInfo info : page) {
+			if (known.add(String.valueOf(info.userId))) {
+				infos.add(info);
+				added++;
+			}
+		}
+		return added;
 	}
 }
